The embedded-bus tests repeat the same plumbing in test after test. The code that records message bodies, the 30-second wait, the response-code check for a refused call and the setup of a bundle's request are each written out in full several times, and startBus repeats its topic call nine times. A change to the timeout or the refusal check has to be made in several spots, and the point of each test is buried. State each of these once. Every topic, expected value, code and timeout stays as it is, and no check is lost.

These tests are mostly about one value each: a body that arrives, a code that comes back, a publisher id that is stored. Around that value there is a good deal of repeated mechanism. The listener that turns messages into strings appears three times: in the queue test, in the broadcast request builder and in the transaction listener. Each copy adds every body to a blocking queue and returns CONSUME_SUCCESS. The copies differ only in which queue they fill, so they should share one statement.

The wait is repeated more often. Five assertions or parses call poll with 30 and TimeUnit.SECONDS, but only the queue test explains why: poll gives null after 30 seconds, so a lost message fails the test instead of hanging it. That explanation applies equally to the broadcast, framework and transaction tests. A shared next method gives the timeout and its reason one home, and someone tuning the wait for a slow machine changes one number.

The refusal check is the hardest of these to read. Three places nest assertThrows for MQClientException inside assertEquals and then call getResponseCode on the result, so the expected code sits far from the call it belongs to. With assertRefused the code comes first and the refused call second, which is how the sentence reads: refused with 13, refused with 16. Its parameter is JUnit's own Executable, the type assertThrows already takes, so the lambdas carry over as they are and only one import is needed.

For the listener I considered a helper that returns a listener object. That would require me to name the parameter type of ConsumerReqInfo and of setTransactionListener. Both are probably MessageListenerConcurrently, but the present lambdas do not say so, and the refactor need not depend on it. Instead collect takes the messages and the queue and returns the status, and each site keeps a short lambda that calls it. The compiler goes on inferring the listener type just as it does today.

Take the queue test with the body "hello". Under the present lines the inline lambda puts "hello" in got, the status is compared with SEND_OK, and poll returns "hello" for the comparison. Under the new lines collect puts the same string in the same queue, sendOk makes the same status comparison, and next returns "hello". If the message is lost, poll returns null in both versions and assertEquals compares "hello" with null, so the test still fails after 30 seconds.

Sending with a status check occurs twice, in the queue test and in the message-center test. The second also needs the SendResult, because its message id is the key of the database row. So sendOk returns the result after checking it, and the queue test simply ignores the return value. The request is built and sent exactly as before, through request and a new ProducerImpl.

The broadcast test sends without looking at the status, and I leave it that way. Moving it to sendOk would add a check, which is a different kind of change from this one, and the test already proves delivery by waiting for "all" on both queues. The transactional send stays a direct produceMsg call for a similar reason: what it returns at the Processed level is not something the test states today, and a tidy-up is the wrong moment to start asserting it.

Three requests are made on behalf of a bundle: the transactional one and the two in the declared-publisher test. All of them set the same calling bundle name and differ in topic, body and publisher id. Those three differences become the parameters of bundleRequest, which builds on request and then sets the two bundle fields in the same order as now. The transaction level, transaction id and listener belong to one test only, so they stay in that test.

In the declared-publisher test, the publisher "nobody" with body "x" on the P2P topic currently gives an MQClientException whose response code is compared with 16. With the new lines the request holds the same topic, body, bundle name and publisher id, and assertRefused compares the same code with 16. For "pubA" with body "y" the send goes through, and the stored message is still checked for its publisher id and its durability mark. I keep the refused request in a local variable outside the lambda, so the only thing that runs under assertThrows is still the send itself.

startBus is repetition of a plainer sort. It calls createTopic nine times, six of them with toString on a constant and three with a literal. A small createTopics method with an Object varargs parameter covers both groups, because toString on a string gives that string back. A separate loop for each group would also work, but it would leave two loops with the same body. The topics are created in the same order, and the comment on the feedback and PRESIST topics stays above the group it describes.

Some repetition I leave alone on purpose. The try and finally blocks around the consumers look alike, but one shuts down a single consumer through its factory, another shuts down two, and the bundle and framework tests close their own objects. Wrapping that in a template with callbacks would hide the order of subscribing, waiting and sending, which is the part a reader most needs to see. The calls to awaitQueues stay in the tests for the same reason.

A few edge cases need care. next declares InterruptedException, and the tests that call it already declare Exception, so no signature there changes. The Collector used in the framework test can be passed to next because its poll is the one a blocking queue has. In the transaction test a missing answer still reaches JsonUtil.toBean as null, so the comment that it fails the parse or the checks stays true.

The one visible difference is in failure output: a failed refusal or status check now has a helper frame at the top of its stack trace, with the test method just below it. The compared values, and so the assertion messages, are the same. I think that is a fair price for tests that read as a handful of statements each.

No new case is needed, since the tests are themselves what has to keep holding. What I would confirm after the change is that the values pinned today are still pinned: "hello", both copies of "all", "refresh", the codes 13, 13 and 16, "u1:hi", the T1 and subA answer, and the stored pubA. It is also worth breaking one expectation by hand, say by expecting 14 for the empty message list, to confirm that assertRefused really compares the code and does not merely check that something was thrown.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.brabelor.fast.mq.common.FastMqConfig;
 import com.brabelor.fast.mq.support.EmbeddedBus;
@@ -60,17 +61,11 @@
 		EmbeddedBus.start();
 		// Each topic gets one queue and is registered at once, so sends and subscriptions need no
 		// route wait.
-		EmbeddedBus.createTopic(TopicConstants.TEST_TOPIC_QUEUE.toString());
-		EmbeddedBus.createTopic(TopicConstants.TEST_TOPIC_BROADCAST.toString());
-		EmbeddedBus.createTopic(TopicConstants.CACHE.toString());
-		EmbeddedBus.createTopic(TopicConstants.MSGCENTER.toString());
-		EmbeddedBus.createTopic(TopicConstants.P2P.toString());
-		EmbeddedBus.createTopic(TopicConstants.OMS_COM_MSG.toString());
-		// The transactional test's feedback goes to this topic, and the two PRESIST topics take
-		// its consumption records.
-		EmbeddedBus.createTopic("OMS_COM_MSG_Received");
-		EmbeddedBus.createTopic("SUBSCRIBER_PRESIST");
-		EmbeddedBus.createTopic("PUBLISHER_PRESIST");
+		createTopics(TopicConstants.TEST_TOPIC_QUEUE, TopicConstants.TEST_TOPIC_BROADCAST, TopicConstants.CACHE,
+				TopicConstants.MSGCENTER, TopicConstants.P2P, TopicConstants.OMS_COM_MSG);
+		// The transactional test's feedback goes to the first topic, and the two PRESIST topics
+		// take its consumption records.
+		createTopics("OMS_COM_MSG_Received", "SUBSCRIBER_PRESIST", "PUBLISHER_PRESIST");
 	}
 
 	@AfterAll
@@ -82,19 +77,14 @@
 	void aQueueMessageReachesItsSubscriber() throws Exception {
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		ConsumerImpl consumers = new ConsumerImpl();
-		DefaultMQPushConsumer consumer = consumers.consumeQueueMsg(new ConsumerReqInfo(TopicConstants.TEST_TOPIC_QUEUE, (msgs, ctx) -> {
-			msgs.forEach(m -> got.add(new String(m.getBody())));
-			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-		}));
+		DefaultMQPushConsumer consumer = consumers.consumeQueueMsg(
+				new ConsumerReqInfo(TopicConstants.TEST_TOPIC_QUEUE, (msgs, ctx) -> collect(msgs, got)));
 		try {
 			// Without this wait the message could be sent before the consumer owns queue 0 and
 			// would not reach the listener.
 			EmbeddedBus.awaitQueues(consumer);
-			SendResult result = new ProducerImpl().produceMsg(request(TopicConstants.TEST_TOPIC_QUEUE, "hello"));
-			assertEquals(SendStatus.SEND_OK, result.getSendStatus());
-			// poll returns null after 30 s, so a lost message fails the assertion instead of
-			// blocking the test.
-			assertEquals("hello", got.poll(30, TimeUnit.SECONDS));
+			sendOk(TopicConstants.TEST_TOPIC_QUEUE, "hello");
+			assertEquals("hello", next(got));
 		} finally {
 			consumers.shutdown(consumer);
 		}
@@ -114,23 +104,19 @@
 			EmbeddedBus.awaitQueues(ca);
 			EmbeddedBus.awaitQueues(cb);
 			new ProducerImpl().produceMsg(request(TopicConstants.TEST_TOPIC_BROADCAST, "all"));
-			assertEquals("all", a.poll(30, TimeUnit.SECONDS));
-			assertEquals("all", b.poll(30, TimeUnit.SECONDS));
+			assertEquals("all", next(a));
+			assertEquals("all", next(b));
 		} finally {
 			consumers.shutdown(ca);
 			consumers.shutdown(cb);
 		}
 		// Refusal is checked after both consumers are shut down; a null listener is rejected with
 		// response code 13.
-		assertEquals(13, assertThrows(MQClientException.class,
-				() -> consumers.consumeBroadCastMsg(new ConsumerReqInfo(TopicConstants.TEST_TOPIC_BROADCAST, null))).getResponseCode());
+		assertRefused(13, () -> consumers.consumeBroadCastMsg(new ConsumerReqInfo(TopicConstants.TEST_TOPIC_BROADCAST, null)));
 	}
 
 	private static ConsumerReqInfo broadcast(String instance, BlockingQueue<String> got) {
-		ConsumerReqInfo req = new ConsumerReqInfo(TopicConstants.TEST_TOPIC_BROADCAST, (msgs, ctx) -> {
-			msgs.forEach(m -> got.add(new String(m.getBody())));
-			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-		});
+		ConsumerReqInfo req = new ConsumerReqInfo(TopicConstants.TEST_TOPIC_BROADCAST, (msgs, ctx) -> collect(msgs, got));
 		req.setInstanceName(instance);
 		return req;
 	}
@@ -145,7 +131,7 @@
 			// own field.
 			EmbeddedBus.awaitQueues(subscriber.dpc);
 			new FrameworkPublisherImpl().send("refresh", TopicConstants.TEST_TOPIC_BROADCAST.toString());
-			assertEquals("refresh", got.poll(30, TimeUnit.SECONDS));
+			assertEquals("refresh", next(got));
 		} finally {
 			subscriber.shutdown();
 		}
@@ -178,8 +164,7 @@
 		FakeOsgi.register(IMessageCenterService.class, new MessageCenterServiceImpl());
 		// log2Db true asks for the row; userCode becomes C_RECEIVE_CODE and msg becomes C_CONTENT.
 		String body = "{\"sender\":\"u0\",\"userCode\":\"u1\",\"msg\":\"hi\",\"msgType\":\"T\",\"log2Db\":true}";
-		SendResult result = new ProducerImpl().produceMsg(request(TopicConstants.MSGCENTER, body));
-		assertEquals(SendStatus.SEND_OK, result.getSendStatus());
+		SendResult result = sendOk(TopicConstants.MSGCENTER, body);
 		// The send result's msgId is the row key, so exactly "u1:hi" comes back.
 		assertEquals("u1:hi", TestDb.column("SELECT C_RECEIVE_CODE || ':' || C_CONTENT FROM T_S_MESSAGE WHERE C_IDEN = '" + result.getMsgId() + "'"));
 	}
@@ -201,21 +186,16 @@
 		try {
 			EmbeddedBus.awaitQueues(consumer);
 			BlockingQueue<String> feedback = new LinkedBlockingQueue<>();
-			ProducerReqInfo req = request(TopicConstants.OMS_COM_MSG, "t");
-			req.setCallerBundleName("com.brabelor.fast.cache");
-			req.setPublisherId("pubA");
+			ProducerReqInfo req = bundleRequest(TopicConstants.OMS_COM_MSG, "t", "pubA");
 			// Processed level with id T1 and a listener asks for an answer after the subscriber
 			// has consumed the message.
 			req.setTransactionLevel(TransactionLevel.Processed);
 			req.setTransactionId("T1");
-			req.setTransactionListener((msgs, ctx) -> {
-				msgs.forEach(m -> feedback.add(new String(m.getBody())));
-				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-			});
+			req.setTransactionListener((msgs, ctx) -> collect(msgs, feedback));
 			new ProducerImpl().produceMsg(req);
 			// The answer arrives as JSON and is parsed; a missing one leaves null and fails the
 			// parse or the checks.
-			TransactionResponse response = JsonUtil.toBean(feedback.poll(30, TimeUnit.SECONDS), TransactionResponse.class);
+			TransactionResponse response = JsonUtil.toBean(next(feedback), TransactionResponse.class);
 			assertEquals("T1", response.getTransactionId());
 			assertEquals("subA", response.getSubscriberId());
 			// The subscriber's consumption record is also written to SUBSCRIBER_PRESIST with its
@@ -242,23 +222,18 @@
 		ProducerReqInfo req = new ProducerReqInfo(TopicConstants.TEST_TOPIC_QUEUE);
 		req.setMsgs(Collections.emptyList());
 		// An empty message list is refused with code 13 before anything is sent.
-		assertEquals(13, assertThrows(MQClientException.class, () -> new ProducerImpl().produceMsg(req)).getResponseCode());
+		assertRefused(13, () -> new ProducerImpl().produceMsg(req));
 	}
 
 	/** A bundle's send is checked against the publishers declared for the topic (024's topic cache). */
 	@Test
 	void onlyADeclaredPublisherMaySendAndItsSendCarriesItsId() throws Exception {
 		useMessageCenter();
-		ProducerReqInfo refused = request(TopicConstants.P2P, "x");
-		refused.setCallerBundleName("com.brabelor.fast.cache");
-		refused.setPublisherId("nobody");
+		ProducerReqInfo refused = bundleRequest(TopicConstants.P2P, "x", "nobody");
 		// The cache stub refuses "nobody", so the send fails with code 16.
-		assertEquals(16, assertThrows(MQClientException.class, () -> new ProducerImpl().produceMsg(refused)).getResponseCode());
-
-		ProducerReqInfo allowed = request(TopicConstants.P2P, "y");
-		allowed.setCallerBundleName("com.brabelor.fast.cache");
-		allowed.setPublisherId("pubA");
-		SendResult result = new ProducerImpl().produceMsg(allowed);
+		assertRefused(16, () -> new ProducerImpl().produceMsg(refused));
+
+		SendResult result = new ProducerImpl().produceMsg(bundleRequest(TopicConstants.P2P, "y", "pubA"));
 		// The offset message id locates the stored message, so the properties are read as the
 		// broker holds them.
 		MessageExt stored = EmbeddedBus.storedMessage(result.getOffsetMsgId());
@@ -307,4 +282,56 @@
 		req.setMsgs(Collections.singletonList(msg));
 		return req;
 	}
+
+	/**
+	 * A request as a bundle makes it: the calling bundle is named, and the send goes out under the
+	 * given publisher id.
+	 */
+	private static ProducerReqInfo bundleRequest(TopicConstants topic, String msg, String publisherId) {
+		ProducerReqInfo req = request(topic, msg);
+		req.setCallerBundleName("com.brabelor.fast.cache");
+		req.setPublisherId(publisherId);
+		return req;
+	}
+
+	/**
+	 * Sends one message outside any bundle, checks that the broker took it and returns the result.
+	 */
+	private static SendResult sendOk(TopicConstants topic, String msg) throws Exception {
+		SendResult result = new ProducerImpl().produceMsg(request(topic, msg));
+		assertEquals(SendStatus.SEND_OK, result.getSendStatus());
+		return result;
+	}
+
+	/**
+	 * The listener body the tests share: keeps each message body as text and reports success.
+	 */
+	private static ConsumeConcurrentlyStatus collect(List<MessageExt> msgs, BlockingQueue<String> got) {
+		msgs.forEach(m -> got.add(new String(m.getBody())));
+		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+	}
+
+	/**
+	 * The next body received. poll returns null after 30 s, so a lost message fails the caller's
+	 * assertion instead of blocking the test.
+	 */
+	private static String next(BlockingQueue<String> got) throws InterruptedException {
+		return got.poll(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks that the call is refused with an MQClientException carrying the given response code.
+	 */
+	private static void assertRefused(int code, Executable call) {
+		assertEquals(code, assertThrows(MQClientException.class, call).getResponseCode());
+	}
+
+	/**
+	 * Creates the topics in the given order; each is a TopicConstants value or a plain topic name.
+	 */
+	private static void createTopics(Object... topics) throws Exception {
+		for (Object topic : topics) {
+			EmbeddedBus.createTopic(topic.toString());
+		}
+	}
 }
